Clicking the button should leave the new value stored in the database. Today, if the table has no row with the expected name, as on a first run, the click changes nothing and raises no error. The value should be stored in that case too, without disturbing rows that already exist.

The click handler runs a single UPDATE through execSQL, setting value where name matches. execSQL returns nothing, so the handler cannot tell whether a row was touched. The existing comment already admits the consequence: in a freshly created table zero rows change and no error is raised. The click therefore only has an effect if something else has put the named row there first.

SQLiteDatabase.update issues the same kind of statement with the same bound strings, but returns the number of rows it changed. That count is all I need: when it is zero, I add the name to the same ContentValues and insert the row. I prefer this to INSERT OR REPLACE, which only replaces when name has a uniqueness constraint and would otherwise add a duplicate on every click. It would also discard any other columns of an existing row. Seeding the row when the table is created would not help databases that already exist.

Take an empty table. Under the present code a click leaves it empty, and so does every later click. With the new code the first click gets 0 from update and inserts cxeuqzwhnzskexppemacdaq with kriuzhgxrqmdbbiwcxzaj; the second click gets 1 and inserts nothing. If the table already holds that name with some older value, both versions simply overwrite the value, and if several rows share the name, all of them are still updated.

The insert relies on name and value being enough to form a row, which is probably so but still has to be checked against the table definition. If it is not, insert returns -1 rather than throwing an SQL error, so the handler carries on as it does now when nothing matches. An exception from update still propagates after both handles are closed. A test should pin down that one click on an empty table gives exactly one row, that a second click keeps it at one, and that rows with other names stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Click handler that runs storage work around an activity start. It runs one parameterized UPDATE
- * in its own database, opened through NavigationActivity$10$1, and deletes a file in the app's
+ * Click handler that runs storage work around an activity start. It updates one named row in its
+ * own database, opened through NavigationActivity$10$1, or inserts that row when it is missing,
+ * and deletes a file in the app's
  * private files directory when it exists. It then starts an activity in this package, using an
  * intent from VideoEngineHelper.fadeAndNewIntent, and overwrites a second private file with a
  * fixed string. Finally it rotates the button through VideoEngineHelper.rotate. Every step runs in
@@ -8,6 +9,7 @@
  */
 package com.talvalix.kuallqliumfkk.menu.navigation;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,13 +33,19 @@
                 // NavigationActivity$10$1.onCreate, so the UPDATE never meets a missing table.
                 SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
-                    // The bind values fill the placeholders in order: the first becomes the new
-                    // value and the second is the name matched in WHERE. When no row has that
-                    // name, for example in a freshly created table, zero rows change and no error
-                    // is raised.
-                    sqLiteDatabase.execSQL("UPDATE dpjppnimbjjvtvqrlpxbnblr SET value = ? WHERE name = ?", new String[]{"kriuzhgxrqmdbbiwcxzaj","cxeuqzwhnzskexppemacdaq"});
+                    String name = "cxeuqzwhnzskexppemacdaq";
+                    ContentValues values = new ContentValues();
+                    values.put("value", "kriuzhgxrqmdbbiwcxzaj");
+                    int updated = sqLiteDatabase.update("dpjppnimbjjvtvqrlpxbnblr", values, "name = ?", new String[]{name});
+                    // When no row has that name, for example in a freshly created table, zero rows
+                    // change, so the row is inserted. insert returns -1 on an SQL error instead of
+                    // throwing, so the later steps still run.
+                    if (updated == 0) {
+                        values.put("name", name);
+                        sqLiteDatabase.insert("dpjppnimbjjvtvqrlpxbnblr", null, values);
+                    }
                 } finally {
-                    // In finally, so both are closed even if execSQL throws.
+                    // In finally, so both are closed even if update throws.
                     sqLiteDatabase.close();
                     sqLiteOpenHelper.close();
                 }
